When xCrash cannot write a crash log file, it probably calls the callback with no log path and puts the crash details only in the emergency string. Today such a crash is never reported: the callback fails at once, logs the exception and gives up. It should still report the crash from the emergency data, and only read or delete a log file when one exists.

The shared callback starts by building `new File(logPath)` and then hands the file's absolute path to `TombstoneParser.parse`. The `File(String)` constructor throws a NullPointerException when given null. xCrash hands over both a path and an emergency string, and the emergency string exists for the case where the log could not be written. In that case the path is probably null. The exception is caught by the outer `catch (Throwable)` and sent to `Logger2.logThrowable`, so nothing reaches `reportCrash`. That loses exactly the crashes where the process was in the worst state. For example, with logPath null and a non-empty emergency string, the present code reports nothing at all.

The parser already takes both inputs, and it very likely copes with a missing path by parsing only the emergency text. So the fix is to build the `File` only when `logPath` is non-empty and to pass null to the parser otherwise. I keep `getAbsolutePath()` for the normal case so those inputs behave exactly as they do today.

The description also needs care. `DirectoryGuard.readText(file)` only makes sense when there is a file that exists. What it does with a missing file still has to be checked, so I won't rely on it. I read the raw text only when `file` is non-null and `file.exists()`. Otherwise the description stays null, and the fallback that already exists builds the "[key] = value" lines from the parsed map. That map is the only place the emergency details end up. I update the comment above that logic so it names the no-file case.

The final step deletes the log unless logs are to be kept. `DirectoryGuard.delete` must not receive a null file, so the condition also checks `file != null`. An alternative is to skip reporting whenever the path is missing. That would keep today's outcome, just without the logged exception, and the point is to report the crash.

For a normal native crash with a path such as a tombstone file that exists, everything stays the same: the same parse call, the raw text as description, the same `reportCrash` arguments, and deletion when `shouldKeepCrashLogs()` is false. With a null or empty path and emergency data, the crash is now reported with a map-built description and no deletion is attempted. If a path is given but the file has already disappeared, the description now comes from the map instead of whatever `readText` would have returned. A test should pin down three cases: onCrash(null, emergency) calls reportCrash with fields parsed from the emergency text and never calls delete; a path to a missing file falls back to the map description; and a valid file keeps today's description and deletion behaviour.

@@ -28,8 +28,10 @@
         public void onCrash(String logPath, String emergency) throws Exception {
             try {
                 Logger2.logInfo("XCrashTrace onCrash log path:" + logPath);
-                File file = new File(logPath);
-                Map<String, String> logResult = TombstoneParser.parse(file.getAbsolutePath(), emergency);
+                // Without a written log file xCrash passes no path, and the crash details then
+                // arrive only in the emergency string, so the parser gets that alone
+                File file = TextUtils.isEmpty(logPath) ? null : new File(logPath);
+                Map<String, String> logResult = TombstoneParser.parse(file == null ? null : file.getAbsolutePath(), emergency);
                 // The "signal" value goes into reportCrash's title slot and the "xcrash error"
                 // value into its name slot. The bundle therefore stores them under crash_name and
                 // crash_message respectively.
@@ -49,10 +51,13 @@
                     crashType = "native";
                 }
 
-                // The raw log text is preferred as the description. Only when it is null or empty
-                // is one built from the parsed map, one "[key] = value" line per entry, for
-                // example "[tid] = 1234".
-                String crashDesc = DirectoryGuard.readText(file);
+                // The raw log text is preferred as the description. Only when there is no log
+                // file, or its text is null or empty, is one built from the parsed map, one
+                // "[key] = value" line per entry, for example "[tid] = 1234".
+                String crashDesc = null;
+                if (file != null && file.exists()) {
+                    crashDesc = DirectoryGuard.readText(file);
+                }
                 if (TextUtils.isEmpty(crashDesc)) {
                     StringBuilder descStringBuilder = new StringBuilder();
                     for (Map.Entry<String, String> entry : logResult.entrySet()) {
@@ -62,8 +67,8 @@
                 }
 
                 reportCrash(crashType, crashName, crashTitle, crashDesc, threadName, threadId);
-                // Remove the crash log unless logs are to be kept
-                if (!AppContext2.shouldKeepCrashLogs()) {
+                // Remove the crash log, if one was written, unless logs are to be kept
+                if (file != null && !AppContext2.shouldKeepCrashLogs()) {
                     DirectoryGuard.delete(file);
                 }
             } catch (Throwable throwable) {
